The checks on the first dashboard's tiles let real mistakes through. The challenge test serves 40 against a goal of 100, so a tile that prints the bare value with a percent sign passes. It shows only one dashboard tile, so progress on the wrong tile cannot be noticed. Only the challenges tile is ever tapped, although every tile should open its own screen. The failure message also holds the texts from before the wait. Please make these tests catch such mistakes, keep the existing 40% case, and have a failure report what the tiles finally held.

The tests cover the promises that the class comment makes: the tiles follow the config's order, a tapped tile opens its feature's screen, and the challenges tile shows the member's progress. The order is checked well, because the titles of all the tiles are compared as a list. The other two promises are each checked with a single example, and both examples happen to be weak ones.

The challenge test has the weakest input. Its server answers with a `goal` of 100.0 and a `value` of 40.0, and the test waits for the text "40%". With a goal of 100, the percentage and the bare value are the same number. A tile that ignores `goal` and appends a percent sign to `value` passes just as a correct tile does. Nothing in the present test tells the two apart.

A different goal separates them at once. With a value of 20.0 and a goal of 80.0, a correct tile reads "25%", while one that prints the bare value reads "20%". Under the present lines the faulty tile meets the 40 of 100 case with "40%" and passes. Under the new lines it still passes that case, but then fails the 20 of 80 case. I also want 150.0 against 200.0, which must read "75%". That case catches a tile that caps the value at 100, because such a tile would read "50%".

All three inputs give whole percentages, and that is deliberate. A value such as 1 of 3 would force the test to decide how the tile rounds, and nothing in this code says what the rounding should be. These tests should pin down the division by the goal, not invent a rounding rule. For the same reason I leave out a value of zero and a value beyond the goal, since the tile may legitimately show those in another way.

The second gap is where the progress appears. The present test stores one Dashboard feature, challenges, and one SideMenu feature, support. It then searches the texts of the whole `RecyclerView` for "40%". Since the side menu feature becomes no tile, there is no second tile on which the number could wrongly appear. A dashboard that writes the challenge's figure on every tile passes today.

I therefore store `clubNews` as a second Dashboard feature with order 2 and keep challenges at order 1. The test recognises the news tile by its title, `R.string.feature_title_club_news`, and requires the progress on some other tile and never on the news tile. I recognise the news tile instead of the challenges tile because a tile with stats may be laid out differently from one without, and I do not want to depend on its title view. The server answers 404 to anything but the progress endpoint, so the news tile probably stays a plain title.

The absence check needs care, because it also holds when the news tile does not exist. The wait therefore has two conditions: a tile with the news title is present, and one of the other tiles holds the expected percentage. Only after that does the test assert that no tile holds both texts. Without the first condition, a news tile that is still missing would satisfy the last assertion for the wrong reason.

Both tiles also have to be laid out, since a `RecyclerView` only has child views for what it has measured and laid out. The order test already solves this with `measure(0, 0)` and a layout of 1080 by 5000 pixels. I move those two calls into a small helper that returns the child views, so that the order test and the challenge tests read tiles in the same way. In the challenge tests the helper runs inside the wait, so tiles that arrive during it are laid out on the next poll. The comment about zero specs and the height moves along with the calls.

There is a smaller fault in the last assertion of the challenge test. It passes `tiles.texts().toString()` as the message and the call to `TheApp.idleUntil` as the condition. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. When the wait fails, the message shows the texts from before it, although the comment promises what the tiles held. I store the result of the wait first and build the message afterwards, which makes the comment true.

The tap check has the same single-example weakness. The order test clicks child 1 and compares the started component with what `FeatureIntentHelper` resolves for challenges. If every tile opened the challenges screen, this would still pass. If the tiles at positions 0 and 2 had their screens swapped, it would pass as well, because child 1 is not affected by the swap.

I pair each feature id with its title resource in one list: `clubNews`, `challenges` and `checkInHistory`, which is the expected order on screen. The titles are compared first, exactly as they are now. Each tile is then clicked, and the started component is compared with the one that `FeatureIntentHelper` resolves for its feature. With swapped screens, the first turn now fails unless the two features share a component. `nextStartedActivity` removes the intent that it returns, so every turn reads the intent of its own click. The feature id is the assertion message, which names the tile that failed.

The loop assumes that `FeatureIntentHelper` resolves an intent for `clubNews` and `checkInHistory` as it does for `challenges`. That is probably so, because each of them becomes a tile, but it still has to be confirmed by running the test. If one of them had no screen, the `!!` would fail loudly there instead of skipping the tile. I also hold the list of child views before the first click, so a change in the list cannot shift the pairing.

For the challenge cases I considered a loop over several values inside one test. The test first waits until `DashboardStatsStorageDAO` has an entry under "challenges", and in a second round that entry would already exist. The wait would return at once, and the next opening could show the previous round's number. Separate test methods start fresh under Robolectric, so each has its own first and second opening, and the name of a failing method says which case broke. The shared steps become one private function that takes the expected text, the value and the goal.

The served `shortDescription` says "Walk 100 km", which would contradict a goal of 80 or 200. I build the number from the goal as an integer, so the 40 of 100 case still serves the same text, and its goal and value still appear as 100.0 and 40.0. The start and end times stay as they are, so the challenge is running in every case. The comments that speak of a single challenge test, of one running example and of a tapped tile have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * with the intent from DashboardNavigationUtils, and waits with TheApp.idleUntil for work that
  * background threads post back before it reads any views. Tile titles come from a RecyclerView
  * that is laid out by hand, the badge's colours from its drawable, and the bar buttons' ink from a
- * natively rendered window. The challenge test serves progress from a MockWebServer and opens the
- * dashboard twice, because stats stored during the first opening only appear in the second.
+ * natively rendered window. The challenge tests serve progress from a MockWebServer, each with its
+ * own value and goal, and open the dashboard twice, because stats stored during the first opening
+ * only appear in the second.
  */
 package com.tortevo.mobile.dashboard
 
@@ -47,8 +48,9 @@
 
 /**
  * The first dashboard, which the dashboard router picks for a brand with neither of the newer
- * ones: the dashboard features of the brand's config as tiles in the config's order, a tapped tile
- * opens its feature's screen, the challenges tile shows the member's progress in their challenge,
+ * ones: the dashboard features of the brand's config as tiles in the config's order, every tile
+ * opens its own feature's screen when tapped, the challenges tile, and not its neighbour, shows the
+ * member's progress as a percentage of their challenge's goal,
  * and the brand's background image shows behind the tiles, its logo above them, the unseen count
  * on its badge, the top bar's buttons their words.
  */
@@ -79,19 +81,24 @@
         // The features are read on a worker thread and posted back.
         TheApp.idleUntil { tiles.adapter?.itemCount == 3 }
 
-        // A RecyclerView creates child views only once measured and laid out; zero specs mean
-        // unspecified, and 5000 px of height leaves room for all three tiles.
-        tiles.measure(0, 0); tiles.layout(0, 0, 1080, 5000)
-        val titles = (0 until tiles.childCount).map { tiles.getChildAt(it).findViewById<TextView>(R.id.text).text.toString() }
-        assertEquals(listOf(R.string.feature_title_club_news, R.string.feature_title_challenges, R.string.feature_title_check_in_history)
-            .map { app.getString(it) }, titles)
-
-        // Child 1 is the challenges tile, second by order.
-        tiles.getChildAt(1).performClick()
-        // The started intent has to name the same component that FeatureIntentHelper resolves for
-        // challenges.
-        assertEquals(FeatureIntentHelper.getIntent(app, "challenges", "challenges")!!.component,
-            shadowOf(dashboard).nextStartedActivity.component)
+        val shown = tiles.laidOutTiles()
+        // The features that become tiles, by order, each with the title its tile shows.
+        val expected = listOf(
+            "clubNews" to R.string.feature_title_club_news,
+            "challenges" to R.string.feature_title_challenges,
+            "checkInHistory" to R.string.feature_title_check_in_history)
+        assertEquals(expected.map { (_, title) -> app.getString(title) },
+            shown.map { it.findViewById<TextView>(R.id.text).text.toString() })
+
+        // Every tile is tapped, so two tiles with each other's screens are noticed.
+        for ((tile, feature) in shown.zip(expected.map { it.first })) {
+            tile.performClick()
+            // The started intent has to name the same component that FeatureIntentHelper resolves
+            // for the feature. nextStartedActivity removes the intent it returns, so each turn
+            // reads the intent of its own tap.
+            assertEquals(feature, FeatureIntentHelper.getIntent(app, feature, feature)!!.component,
+                shadowOf(dashboard).nextStartedActivity.component)
+        }
     }
 
     @Test
@@ -159,18 +166,46 @@
         else -> emptyList()
     }
 
+    /** Lays a tile list out by hand, with room for all its tiles, and returns the tiles' views. */
+    private fun RecyclerView.laidOutTiles(): List<View> {
+        // A RecyclerView creates child views only once measured and laid out; zero specs mean
+        // unspecified, and 5000 px of height leaves room for the three tiles that a test shows at
+        // most.
+        measure(0, 0); layout(0, 0, 1080, 5000)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
     @Test
     fun theChallengesTileShowsTheMembersProgress() {
+        assertProgressShows("40%", value = 40.0, goal = 100.0)
+    }
+
+    /** With a goal other than 100 the percentage differs from the bare value, which would read 20%. */
+    @Test
+    fun theChallengesTileMeasuresProgressAgainstTheGoal() {
+        assertProgressShows("25%", value = 20.0, goal = 80.0)
+    }
+
+    /** A value above 100 is still short of a larger goal, so it must not be capped at 100. */
+    @Test
+    fun aValueAboveAHundredIsStillMeasuredAgainstTheGoal() {
+        assertProgressShows("75%", value = 150.0, goal = 200.0)
+    }
+
+    /**
+     * Serves a running challenge in which the member has reached value out of goal, opens the
+     * dashboard twice, and checks that the progress shows on the challenges tile and not on the
+     * news tile next to it.
+     */
+    private fun assertProgressShows(progress: String, value: Double, goal: Double) {
         // The only endpoint served: the challenge starts a day, 86,400,000 ms, before now and ends
         // a day after, so it is running.
         val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
-                // A value of 40 against a goal of 100 is the 40% that the tile is expected to
-                // show.
                 override fun dispatch(request: RecordedRequest) = if (request.path!!.endsWith("/challenge/progress")) {
                     MockResponse().setHeader("Content-Type", "application/json").setBody("""{"id":7,"name":"Spring steps",
-                        "shortDescription":"Walk 100 km","goal":100.0,"unit":"km","startTime":${System.currentTimeMillis() - 86_400_000},
-                        "endTime":${System.currentTimeMillis() + 86_400_000},"finished":false,"hasPrize":false,"myStats":{"rank":3,"value":40.0}}""")
+                        "shortDescription":"Walk ${goal.toInt()} km","goal":$goal,"unit":"km","startTime":${System.currentTimeMillis() - 86_400_000},
+                        "endTime":${System.currentTimeMillis() + 86_400_000},"finished":false,"hasPrize":false,"myStats":{"rank":3,"value":$value}}""")
                 } else MockResponse().setResponseCode(404)
             }
             start()
@@ -180,7 +215,10 @@
             TheApp.serveFrom(server)
             TheApp.signIn(uuid = "ann-1")
             TortevoApplication.getComponent().featuresDao().cleanupAndSaveAll(listOf(
-                FeatureDto("challenges", "challenges", "Dashboard", order = 1), FeatureDto("support", "support", "SideMenu", order = 1)))
+                FeatureDto("challenges", "challenges", "Dashboard", order = 1),
+                // A second tile, on which the challenge's progress must not show.
+                FeatureDto("clubNews", "clubNews", "Dashboard", order = 2),
+                FeatureDto("support", "support", "SideMenu", order = 1)))
             val intent = DashboardNavigationUtils.getDashboardIntent(TheApp.app, false)
 
             // The dashboard asks for its tiles' numbers as it opens; the next time it shows them.
@@ -191,8 +229,16 @@
             // A second activity is opened, which reads the stored stats.
             val dashboard = TheApp.start(Dashboard1Activity::class.java, intent)
             val tiles = dashboard.findViewById<RecyclerView>(R.id.dashboard_content_list)
-            // The texts are passed as the message, so a failure shows what the tiles held.
-            assertTrue(tiles.texts().toString(), TheApp.idleUntil { "40%" in tiles.texts() })
+            val newsTitle = dashboard.getString(R.string.feature_title_club_news)
+            // Waits for the news tile too: without it, the last check would hold for no reason.
+            val shown = TheApp.idleUntil {
+                val (news, others) = tiles.laidOutTiles().partition { newsTitle in it.texts() }
+                news.isNotEmpty() && others.any { progress in it.texts() }
+            }
+            // The texts are read after the wait and passed as the message, so a failure shows what
+            // the tiles held in the end.
+            assertTrue(tiles.texts().toString(), shown)
+            assertTrue(tiles.laidOutTiles().none { newsTitle in it.texts() && progress in it.texts() })
         } finally {
             // Shut down in finally, so a failing assertion does not leave the server running.
             server.shutdown()
